The announcement and focus helpers fail silently. When an announcement is dropped because accessibility is off or there is no text, or when a view refuses screen reader focus, the calling screen learns nothing and cannot fall back to something visible. The string resource version of the announcement is worse: it crashes without a context, while the text version just drops the message.

Callers should be told whether the request got through, and a missing context should count as an ordinary failed announcement in both versions. Existing calls must keep working, an invalid string resource should still throw, and the selection event should still be sent as today.

Both announcement overloads and the focus helper are void, so each has outcomes that it swallows. The text overload returns early when the manager is missing, when accessibility is not enabled, or when the message is null, and from outside that looks exactly like a sent event. The focus helper calls performAccessibilityAction, which returns a boolean, and throws that answer away. The information a caller needs already exists at each of these points; it just never leaves the method.

The two overloads also disagree about a missing context. The text overload treats null as a reason to drop the message. The resource overload calls context.getString before anything else, and its own comment admits that it needs a non-null context. An announcement is a side effect of some larger action, so I don't think a missing context should crash that action in one form and be ignored in the other. Once the methods can answer, a null context is simply a false from both.

I return a boolean rather than throwing. Accessibility being off is the normal state on most devices, so an exception would punish ordinary use. Changing void to boolean keeps statement calls compiling: the passcode settings screen announces two string resources with itself as context, and the header view moves focus to its menu button, and both can go on ignoring the result. Anything already compiled against the void signatures has to be rebuilt, which probably happens anyway since this all looks like one program.

What true means needs care. For announcements it can only mean that the event was handed to the accessibility manager. The check is isEnabled, not touch exploration, so a service that never speaks may be the only one running. I say in the Javadoc that true is no proof of speech. Tightening the condition to a touch-exploring reader would change who receives the event today, so I leave it. An empty but non-null message also still goes out and counts as handed over.

The focus result has a trap. On the platform, a view that already holds accessibility focus declines the focus action, so returning the raw boolean would report failure for a view that is exactly where the caller wants it. I therefore combine the action's result with view.isAccessibilityFocused(). That method needs API 21, which the minimum SDK probably satisfies but should be checked. I also considered sending TYPE_VIEW_SELECTED only when focus succeeds. That would take the event away from services that run without touch exploration, where the focus request is refused but the event is still delivered, so it continues to go out for every non-null view.

Two examples. With a null context and R.string.wp_passcode_reenter, the present resource overload throws a NullPointerException at context.getString; the new one short-circuits and returns false. With a visible menu button that already has focus while a touch-exploring reader is on, the present focus helper says nothing; the new one gets false from the action, true from isAccessibilityFocused(), sends the selection event and returns true. If the button is hidden and unfocused, both answers are false and so is the result, with the event still sent.

The string lookup stays ahead of the accessibility check for a non-null context. An invalid resource id is a programming mistake, and it is better that it throws on every device than only on those with a screen reader running. The old comment about requiring a context becomes false, so it has to describe this ordering instead, and the opening comment of the file should mention that these helpers now answer.

Tests should pin down false for a null context in both overloads, for a disabled manager and for a null message, and true together with exactly one TYPE_ANNOUNCEMENT event when the manager is enabled. An invalid id with accessibility off should still throw. For focus, I want cases for a null view, an accepted action, a declined action on an already focused view, and a declined action on an unfocused one, with the last three each checking that the selection event was sent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers wrap the system AccessibilityManager and view accessibility calls. Most of them
- * do nothing when the context, manager or view is missing. The Role enum supplies the class name a
+ * do nothing when the context, manager or view is missing, and the announcement and focus helpers
+ * return whether their request got through. The Role enum supplies the class name a
  * view reports, through a delegate installed on that view.
  */
 package com.brivitra.patientengagement.core.utilities;
@@ -51,28 +52,52 @@
         return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
-    public static void announceWithTalkBack(Context context, int resId) {
-        // The string is looked up before any null check, so this overload needs a non-null
-        // context.
-        announceWithTalkBack(context, context.getString(resId));
+    /**
+     * Announces a string resource.
+     *
+     * @return true when the announcement was handed to the system, false when there is no context
+     * or the announcement was dropped
+     */
+    public static boolean announceWithTalkBack(Context context, int resId) {
+        // The string is looked up before accessibility is checked, so an invalid resource id
+        // throws even when nothing would be announced.
+        return context != null && announceWithTalkBack(context, context.getString(resId));
     }
 
-    public static void announceWithTalkBack(Context context, CharSequence message) {
+    /**
+     * Announces a message.
+     *
+     * @return true when the announcement was handed to the system, which is no proof that it was
+     * spoken; false when accessibility is missing or off, or there is no message
+     */
+    public static boolean announceWithTalkBack(Context context, CharSequence message) {
         AccessibilityManager manager = context == null ? null : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (manager == null || !manager.isEnabled() || message == null) {
-            return;
+            return false;
         }
         // The screen reader speaks the text added to this announcement event.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         event.getText().add(message);
         manager.sendAccessibilityEvent(event);
+        return true;
     }
 
-    public static void setAccessibilityFocusAndSelect(View view) {
-        if (view != null) {
-            view.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    /**
+     * Moves screen reader focus to the view and reports it as selected.
+     *
+     * @return true when the view took the focus or already had it, false when there is no view or
+     * it refused the focus
+     */
+    public static boolean setAccessibilityFocusAndSelect(View view) {
+        if (view == null) {
+            return false;
         }
+        // A view that already has the focus declines the action too, so that is not a failure.
+        boolean focused = view.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+                || view.isAccessibilityFocused();
+        // The selection is sent even without focus, for services that do not explore by touch.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return focused;
     }
 
     public static void setAccessibilityRole(View view, final Role role) {
